When the wait for the app open ad runs out, the countdown gives up without looking at the ad again. An ad that finishes loading after the last 200 ms tick is thrown away and logged as "No app open ad loaded", although it is ready to use. A screen that starts closing in that same gap also still gets a follow-up step posted to it. The end of the countdown should follow the same rules as a tick: use a ready ad if the minimum wait and the native app open setting allow it, and post nothing to a closing screen. Ticks should behave as they do now.

The timer makes its decision only while ticking. Each tick asks the loader whether the ad is loaded, compares the elapsed time with the configured minimum, reads force_native_app_open, and only then cancels adLoadTimer, sets isAdSkipped and posts the re_2 step. onFinish asks none of this. It logs that no ad is loaded and builds the kind 0 TaskRunnable straight away, so its message is an assumption carried over from the last tick rather than something it has checked.

The assumption fails in the gap between the last tick and the end. Ticks are 200 ms apart, so an ad can become ready after the final poll and before onFinish runs. For an ad that has taken nearly the whole allowed time to arrive, that is an unlucky moment to stop looking: the load has succeeded, the user has already waited, and the result is dropped.

Take a durationMillis of 3000 and an ad that finishes loading 2900 ms in. The tick with about 200 ms left finds isLoaded false and returns. At the end the present onFinish logs "No app open ad loaded" and goes on to the progress bar step. With the new check, onFinish evaluates the same conditions with 0 ms left: the ad is loaded, 3000 ms have elapsed against a default minimum of 800, and if native app open is not forced the ad path is taken. By contrast, a tick with 2400 ms left and a loaded ad still computes 600 ms, which is below 800, and keeps waiting exactly as it does today.

I want one rule and not two copies of it. Repeating the loader, duration and preference checks inside onFinish would work now, but the next adjustment to the rule could easily reach only one of them. So the conditions become a method that takes the remaining time and answers yes or no, and the three statements that act on a yes become a second method. onTick passes its own remaining time and onFinish passes zero. The order of the checks is unchanged, so the remote value and the preferences are still read only once an ad is actually loaded.

A shorter tick interval would be the other obvious route, but it only narrows the gap and makes every wait poll more often. Having the loader call back on completion would remove the gap altogether, but that depends on what the loader offers and reaches well beyond this class. One more look at the end closes the hole with what is already here.

I considered waiving the minimum duration at the end, since there is nothing left to wait for. I am keeping it. If LoadAppOpenAdMinDuration_V2 is set above the whole countdown, say 5000 against 3000, no tick can take the ad path today, and somebody may rely on that to hold the ad back. Passing zero leaves that outcome as it is. A forced native app open likewise still ends in the TaskRunnable, with the existing log text, even when an ad happens to be loaded. That wording is slightly off in this case, but it is a separate matter.

The closing screen needs the same care. onFinish posts its step whatever state the activity is in, so a screen that begins closing after the last tick still receives work. Returning early there matches what a tick does for a closing activity, except that there is no need to cancel a timer that has just run out. The consequence is that the trace is not handed to any further step in that case, which is already so when a tick notices the closing.

Taking the ad path from onFinish calls cancel on adLoadTimer after the countdown is over. The activity stores this very timer in that field, and cancelling a finished CountDownTimer is harmless, so the shared method needs no special case. Nor can both paths run for one wait: a tick that succeeds cancels the timer, and onFinish does not follow a cancelled countdown. The constructor is untouched, and the activity passes the same maximum for both durations, so zero remaining really does mean the full wait has elapsed.

A test should call onFinish directly with a loaded ad and expect isAdSkipped to be true and no TaskRunnable posted. Further cases should cover an ad that is not loaded, a forced native flag and a minimum above durationMillis, all of which must still give the TaskRunnable, and a finishing activity, which must get nothing. For onTick, 2400 ms left out of 3000 should still do nothing, while 2200 ms left reaches exactly 800 and should proceed.

@@ -2,8 +2,9 @@
  * Polls on each 200 ms tick whether the app open ad has loaded while a BackToFrontLandingActivity
  * waits. Once the ad is loaded, enough time has passed and native app open is not forced, it
  * cancels the activity's load timer, sets isAdSkipped and posts the next step to the UI thread. If
- * the countdown ends first, onFinish posts a kind 0 TaskRunnable that fills the activity's
- * progress bar.
+ * the countdown ends first, onFinish applies the same conditions one last time, so that an ad
+ * loaded since the last tick is still used. Otherwise it posts a kind 0 TaskRunnable that fills
+ * the activity's progress bar. An activity that is finishing gets nothing posted in either case.
  */
 package app.main.listener;
 
@@ -36,6 +37,16 @@
 
     @Override
     public final void onFinish() {
+        // As in onTick, a closing screen gets nothing posted. The timer has already run out, so
+        // there is nothing to cancel.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The ad may have loaded after the last tick, so look once more before giving up on it.
+        if (canUseAppOpenAd(0L)) {
+            proceedWithAppOpenAd();
+            return;
+        }
         BackToFrontLandingActivity.LOG19.info("No app open ad loaded");
         TaskRunnable runnable = new TaskRunnable(
                 0,
@@ -50,27 +61,45 @@
             this.activity.adLoadTimer.cancel();
             return;
         }
+        if (canUseAppOpenAd(millisUntilFinished)) {
+            proceedWithAppOpenAd();
+        }
+    }
+
+    /**
+     * Tells whether the app open ad is loaded and may be used with the given time left, which is 0
+     * at the end of the countdown.
+     */
+    private boolean canUseAppOpenAd(long millisUntilFinished) {
         AdMediationManager.AdLoader adLoader = AdMediationManager.getInstance().appOpenLoader;
         if (adLoader == null) {
-            return;
+            return false;
         }
         if (!adLoader.isLoaded()) {
-            return;
+            return false;
         }
         // Elapsed time is counted from durationMillis. With durationMillis 3000 and 2400 ms left,
         // 600 ms have passed, which is below the default 800 ms minimum, so this tick waits.
+        // A minimum above durationMillis keeps the ad from being used even at the end.
         long durationInMillis = this.durationMillis - millisUntilFinished;
         if (durationInMillis < RemoteConfig.getInstance().getLongValue(800L, "ads", "LoadAppOpenAdMinDuration_V2")) {
-            return;
+            return false;
         }
         SharedPreferences spf = this.activity.getSharedPreferences("ad_config", 0);
         if (spf != null) {
-            // A true force_native_app_open flag in the ad_config preferences keeps every tick from
-            // taking this path.
+            // A true force_native_app_open flag in the ad_config preferences keeps every tick and
+            // the end of the countdown from using the ad.
             if (spf.getBoolean("force_native_app_open", false)) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends the wait and posts the step that follows a loaded app open ad.
+     */
+    private void proceedWithAppOpenAd() {
         this.activity.adLoadTimer.cancel();
         this.activity.isAdSkipped = true;
         this.activity.runOnUiThread(new re_2(2, this, this.trace));
